When a leased item comes back, the record holds the deposit and three separate return charges (late fee, repairable damage, unrepairable damage). Nothing gives the combined deduction or the deposit left to refund, so every screen must add these up itself.

The bean stores leaseYajin and three return charges: leaseGetinTimeoutPrice, leaseGetinBrokenCanrepairPrice and leaseGetinBrokenNorepairPrice. It offers only plain getters and setters. The class comment states this outright: no method computes or links one field to another. The lease action screens already sum amounts by hand. One computes weikuan plus yajin, another computes dingjin plus weikuan plus yajin. The return settlement will probably end up summed separately in several places too, and those copies can drift apart.

I want two small read-only helpers on the bean. One gives the total deduction on return. The other gives the part of the deposit to hand back, which never goes below zero. They use only the stored prices, not the ratios or counts. The comments already say how a price relates to its ratio and day count is the caller's job, and the callers handle that relation in different ways. One multiplies a count by the repairable ratio. Another builds a fraction from the timeout ratio by string concatenation. Choosing a meaning for those ratios here would fix something the class deliberately leaves open.

I name the helpers sumGetinDeductions and calcYajinRefund rather than getX. A bean-to-JSON mapper that walks getters would probably treat a getter as a new property and write it into stored records, which would change the saved format. With these names, serialized field data stays as it is. The setters and getters themselves are untouched. The class header claims no method links fields, so it needs amending to mention the two helpers.

Here is an example. With yajin 500, timeout price 100, repairable price 50 and unrepairable price 0, sumGetinDeductions gives 150 and calcYajinRefund gives 350. Today a caller has to do that sum itself. With charges totalling 600 against the same deposit, the refund is 0. The 100 owed beyond the deposit is not reported by this helper, so callers still need sumGetinDeductions for it. A bean where nothing has been set returns 0 from both. Tests should pin down the normal case, the clamp at zero, and an all-zero bean. The results are ordinary double arithmetic with no rounding, just like the stored amounts.

@@ -1,10 +1,11 @@
 /*
  * Holds one lease record as a plain serializable data object: client details, pickup and return
  * times, rent, deposit and payment amounts, late-return and damage charges, a status code and the
- * leased goods. Every field is set and read through its own setter and getter. No method computes,
- * checks or links one field to another, so any relation between amounts, such as rent, deposit and
- * balance, must be kept by the code that fills the bean. Object fields stay null and numeric
- * fields stay 0 until set.
+ * leased goods. Every field is set and read through its own setter and getter. Apart from the two
+ * read-only return settlement helpers at the end (total deductions and deposit refund), no method
+ * computes, checks or links one field to another, so any other relation between amounts, such as
+ * rent, deposit and balance, must be kept by the code that fills the bean. Object fields stay null
+ * and numeric fields stay 0 until set.
  */
 package com.bralerio.posapp.bean;
 
@@ -322,4 +323,21 @@
     public void setGoods(List<GoodSkuBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Sum of the three charges taken on return: late-return fee, repairable-damage charge and
+     * non-repairable-damage charge. Reads the stored prices only; ratios and counts are not used,
+     * so callers must set the prices first. Not named as a getter, so it is no bean property.
+     */
+    public double sumGetinDeductions() {
+        return leaseGetinTimeoutPrice + leaseGetinBrokenCanrepairPrice + leaseGetinBrokenNorepairPrice;
+    }
+
+    /**
+     * Part of the deposit left to hand back after the return charges, never below 0. When the
+     * charges exceed the deposit, the excess is not reported here.
+     */
+    public double calcYajinRefund() {
+        return Math.max(0, leaseYajin - sumGetinDeductions());
+    }
 }
